The platform utilities carry two pairs of near-identical methods. Enabling and disabling a workbench activity repeat the same lookup, copy and update sequence, differing only in whether the ID is added or removed. Opening a page in the external or the internal browser repeat the same browser-support lookup and error handling, differing only in which browser is asked for and in the log text. Each pair should share a single implementation, so that a fix to one side cannot miss the other. Callers must see no change: same public methods, same log messages, and the workbench is still only touched when the enabled set changes.

The class has two pairs of twin methods. Both pairs follow the same pattern: one public method per direction or variant, each holding a full copy of the same body. For the activities, `enableActivity` and `disableActivity` each fetch the `IWorkbenchActivitySupport`, get the `IActivityManager`, copy `getEnabledActivityIds()` into a fresh `HashSet`, modify it, and call `setEnabledActivityIds` only if the modification reported a change. The only difference is `eids.add(activityID)` against `eids.remove(activityID)`, plus the wording of two comments.

The browser pair is the same story. `showWebPageInExternalBrowser(URL)` and `showWebPageInInternalBrowser(URL)` each fetch `IWorkbenchBrowserSupport`, open the URL inside a try block, and log a `PartInitException` through `Activator.reporter`. They differ in two places. One calls `getExternalBrowser()` and the other calls `createBrowser(null)`. The log texts are "Cannot launch browser to navigate to the URL." and "Cannot launch internal browser to navigate to the URL.".

Duplication like this drifts easily. If someone decides the activity update should also check that the activity is defined, or that browser failures should go through a different reporter call, they have to remember to touch both halves. The bodies are short enough that a reviewer would not notice one side being left behind. `showPlatformProfileCommands` adds a third, smaller copy of the same branch. It picks `enableActivity` or `disableActivity` with an if/else on a boolean that already says what it wants.

For the activities I plan one private helper that takes the activity ID and a boolean saying whether it should be enabled. It does the lookup and the copy once, then chooses between `add` and `remove` with that boolean. It keeps the "only call `setEnabledActivityIds` when the set changed" rule in one place. `enableActivity` and `disableActivity` stay public with their current signatures and become one-line delegations. `showPlatformProfileCommands` passes its `show` flag straight through instead of branching.

I keep the public pair rather than folding them away. Other code in the program probably enables or disables activities by name, so removing either method would break it. Their names also read better at call sites than a boolean argument does. The boolean lives only in the private helper. The one caller that already has a boolean in hand, `showPlatformProfileCommands`, can use the helper directly.

The copy into a new set stays as it is, written as `new HashSet(am.getEnabledActivityIds())` in the file's existing style. The manager's set is not meant to be modified in place, and `setEnabledActivityIds` expects a complete replacement set. The comment explaining the copy moves into the helper. The comment about calling `setEnabledActivityIds` only on a real change is reworded to cover both `add` and `remove`, since the old per-method wording would no longer be true of a single body.

Here is an example. Say "org.eclipse.debug.ui.contextualMenuProfile" is currently disabled and `showPlatformProfileCommands(true)` is called. Today that goes to `enableActivity`. `add` returns true on the copied set, so `setEnabledActivityIds` is called with the set plus that ID. Afterwards the helper is called with the ID and true. It takes the `add` branch, gets true, and makes the same single call with the same set. If the activity is already enabled, `add` returns false on both paths and the workbench is not touched. Calling `disableActivity` on an ID that is not enabled behaves the same way: `remove` returns false and nothing is sent.

For the browsers I plan a private helper that takes the URL and a boolean for external. It fetches the browser support once. Inside the try block it gets an `IWebBrowser` either from `getExternalBrowser()` or from `createBrowser(null)`, then calls `openURL` on it. Both of those support methods declare `PartInitException`, as `openURL` does. The single catch block therefore covers every failure the two old bodies caught, and the failure can come from the same calls as before. The log message is chosen by the same boolean, so each variant logs exactly the text it logs today. This needs an import for `IWebBrowser`, since the old code never named the browser type and only chained calls on it.

I considered passing the message text into the helper as a parameter instead of choosing it inside. That would spread the strings to the call sites and make the helper signature noisier. The two texts are tied to the two browser kinds, so choosing them by the same flag keeps each message next to the call it describes. I also considered a single public method with a boolean for all callers. I rejected it for the same reason as with the activities: several callers use the external variant by name and should keep doing so.

`showWebPageInExternalBrowser(String)` is left alone. It already delegates to the URL overload and only adds the `MalformedURLException` handling. The same goes for `runWithProgress`, `setPlatformHelp` and `openInSystemFileBrowser`, which have no twin to merge with. Existing callers pass either a `URL` or a `String` to the external variant, and one passes a `URL` to the internal variant. All of those signatures remain, so every call compiles and behaves as before.

Edge cases are the same as today because the helpers do not add or drop any step. A null activity ID still reaches `add` or `remove` on a `HashSet`, which accepts null. A URL that makes the browser fail still produces a logged error instead of an exception to the caller. There is no new ordering to worry about. The workbench and browser support are still looked up once per call, at the same point as before.

A test should pin down the observable contract of the public methods rather than the helpers. Enabling an activity that is not enabled should produce exactly one `setEnabledActivityIds` call whose set contains the ID. Enabling it again should produce none. Disabling should be symmetric. `showPlatformProfileCommands(true)` and `(false)` should match `enableActivity` and `disableActivity` on the profile activity ID. For the browsers, a browser support stub that throws `PartInitException` should show that each public variant logs its own unchanged message.

The change is therefore purely structural. Four regions of the class are involved: the import, the two browser method bodies with the new browser helper placed after the internal variant, the two activity method bodies, and `showPlatformProfileCommands` with the activity helper placed just before it. No public name, message text or workbench interaction differs from what callers get now.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivityManager;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
+import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
@@ -74,12 +75,7 @@
 	 * @param url URL of web page
 	 */
 	public static void showWebPageInExternalBrowser(URL url) {
-		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-		try {
-			browserSupport.getExternalBrowser().openURL(url);
-		} catch (PartInitException e) {
-			Activator.reporter.logError("Cannot launch browser to navigate to the URL.", e);
-		}		
+		openInBrowser(url, true);
 	}
 	
 	/**
@@ -87,11 +83,25 @@
 	 * @param url URL of web page
 	 */
 	public static void showWebPageInInternalBrowser(final URL url) {
+		openInBrowser(url, false);
+	}
+	
+	/**
+	 * Opens the URL in the workbench's external browser or in a new internal browser.
+	 * A PartInitException is logged rather than thrown to the caller.
+	 * 
+	 * @param url URL of web page
+	 * @param external true for the external browser, false for an internal one
+	 */
+	private static void openInBrowser(URL url, boolean external) {
 		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
 		try {
-			browserSupport.createBrowser(null).openURL(url);
+			IWebBrowser browser = external ? browserSupport.getExternalBrowser()
+					: browserSupport.createBrowser(null);
+			browser.openURL(url);
 		} catch (PartInitException e) {
-			Activator.reporter.logError("Cannot launch internal browser to navigate to the URL.", e);
+			Activator.reporter.logError(external ? "Cannot launch browser to navigate to the URL."
+					: "Cannot launch internal browser to navigate to the URL.", e);
 		}
 	}
 	
@@ -128,20 +138,7 @@
 	 * @param activityID
 	 */
 	public static void enableActivity(String activityID) {
-		IWorkbenchActivitySupport was = PlatformUI.getWorkbench()
-				.getActivitySupport();
-		/*
-		 * Get our set of activities.
-		 */
-		IActivityManager am = was.getActivityManager();
-		// The enabled IDs are copied into a new set because it is modified below.
-		// setEnabledActivityIds is called only when add() actually changed the set.
-		Set<String> eids = new HashSet(am.getEnabledActivityIds());
-		/*
-		 * Add our own identifier if will cause a change of state.
-		 */
-		if (eids.add(activityID))
-			was.setEnabledActivityIds(eids);
+		setActivityEnabled(activityID, true);
 	}
 	
 	/**
@@ -150,29 +147,33 @@
 	 * @param activityID
 	 */
 	public static void disableActivity(String activityID) {
+		setActivityEnabled(activityID, false);
+	}	
+	
+	/**
+	 * Adds the activity to, or removes it from, the workbench's set of enabled
+	 * activities. The workbench is only updated when the set actually changes.
+	 * 
+	 * @param activityID
+	 * @param enabled true to enable the activity, false to disable it
+	 */
+	private static void setActivityEnabled(String activityID, boolean enabled) {
 		IWorkbenchActivitySupport was = PlatformUI.getWorkbench()
 				.getActivitySupport();
-		/*
-		 * Get our set of activities.
-		 */
 		IActivityManager am = was.getActivityManager();
 		// The enabled IDs are copied into a new set because it is modified below.
-		// setEnabledActivityIds is called only when remove() actually changed the set.
 		Set<String> eids = new HashSet(am.getEnabledActivityIds());
-		/*
-		 * Remove our own identifier if it will cause a change of state.
-		 */
-		if (eids.remove(activityID))
+		// add() and remove() report whether the set changed; setEnabledActivityIds is called
+		// only in that case, so enabling an enabled activity or disabling a disabled one is a no-op.
+		boolean changed = enabled ? eids.add(activityID) : eids.remove(activityID);
+		if (changed)
 			was.setEnabledActivityIds(eids);
-	}	
+	}
 	
 	public static void showPlatformProfileCommands(boolean show) {
 		// Enabling this activity shows the platform profile commands, and disabling it hides them.
 		String profileActivity = "org.eclipse.debug.ui.contextualMenuProfile";
-		if (show)
-			enableActivity(profileActivity);
-		else
-			disableActivity(profileActivity);
+		setActivityEnabled(profileActivity, show);
 
 	}
 
